The update check's success handler crashes if the user leaves the settings screen before the response arrives. It looks up its notification title and message strings through the settings fragment. A detached fragment cannot resolve resources, so the app throws instead of showing the result. Showing the result must no longer depend on the settings screen still being attached when the network reply comes back.

The handler runs whenever Volley delivers the release description. That happens asynchronously, on the main thread, some time after the user taps the update entry in settings. The request is queued from `UpdateClickListener`, which passes itself in as `owner`. `owner.owner` leads to the settings fragment. Most of the work in `showUpdateResult` already goes through `MbooruApplication.getInstance()`: the version lookup, the toast, the notification builder, the `PendingIntent` and the system service lookup. The three `getString` calls for the message format, the app name and the notification title are the exception, because they go through `owner.owner`. A support `Fragment` resolves strings through its host activity. Once it is detached it throws an `IllegalStateException` instead. So if the user backs out of settings while the request is in flight, a newer release crashes the app right where the notification should be posted.

There are two ways to fix this. One is to check whether the fragment is still added and skip the notification otherwise. That would silently drop a result the user asked for, even though the notification is meant to outlive the screen. The other is to cancel the request when the fragment goes away. That also loses the result, and it belongs to the fragment's lifecycle, not to this listener. The strings are ordinary app resources, so nothing here needs the fragment at all. I resolve them from the application context like everything else. To make that hard to undo by accident, I take the application instance into one local `context` at the top and use it for every context-bound call in the method. I keep the `owner` field and the constructor as they are, so construction from `UpdateClickListener` still works unchanged.

The header comment currently says the owner chain supplies the title and message strings. After this change that is false, so it has to say instead that all strings come from the application context and why. The existing inline comment about the application context also has to cover the strings now.

Take an installed version code of 10 and a release with `versionCode` 12. If the fragment is still attached, today's lines and the new lines both post notification id 1. The title, message and ticker text are the same, because the same string resources are formatted with the same app name and `versionName`. If the user has left settings first, today's lines throw at the first `owner.owner.getString` and no notification appears. The new lines post it normally. If the release has `versionCode` 10, or is null, both versions only show the no-update toast, because that branch never touched the fragment.

A test should deliver a newer release to the listener while the owning fragment is detached, and assert that no exception escapes and that notification id 1 is posted. A second case should confirm that the formatted message for an attached fragment is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Volley success callback for the update check started from the settings screen. It compares the
  * release's version code with the installed one. If there is no newer release, it shows a toast.
- * If there is, it posts a notification that opens the release URL when tapped. The owner chain
- * leads to SettingsFragment, which supplies the title and message strings.
+ * If there is, it posts a notification that opens the release URL when tapped. All strings come
+ * from the application context: the response may arrive after the settings screen has been left
+ * and its fragment detached, and a detached fragment cannot resolve resources.
  */
 package com.evdator.android.mbooru.ui;
 
@@ -35,26 +36,28 @@
 
     public void showUpdateResult(UpdateHelper.Release release)
     {
-        // Application context is used for the version lookup, toast, notification builder and
-        // PendingIntent.
-        int installedVersionCode = AppUtils.getVersionCode(MbooruApplication.getInstance());
+        // Application context is used for the version lookup, toast, strings, notification builder
+        // and PendingIntent. The fragment reached through owner may already be detached when the
+        // response is delivered, so nothing here goes through it.
+        Context context = MbooruApplication.getInstance();
+        int installedVersionCode = AppUtils.getVersionCode(context);
         // A null release, or a version code not above the installed one, means no update.
         if(release == null || release.versionCode <= installedVersionCode)
         {
-            Toast.makeText(MbooruApplication.getInstance(), R.string.msg_no_available_update, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, R.string.msg_no_available_update, Toast.LENGTH_LONG).show();
         } else
         {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(MbooruApplication.getInstance());
+            android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(context);
             intent.setData(Uri.parse(release.url));
             // The message format takes the app name and the release's version name, in that order.
-            String message = String.format(owner.owner.getString(R.string.notify_update_available),
-                owner.owner.getString(R.string.app_name), release.versionName);
+            String message = String.format(context.getString(R.string.notify_update_available),
+                context.getString(R.string.app_name), release.versionName);
             // FLAG_UPDATE_CURRENT: a repeat posting replaces the earlier intent's data.
-            PendingIntent pendingintent = PendingIntent.getActivity(MbooruApplication.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingintent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Auto-cancel removes the notification once it is tapped.
-            builder.setContentTitle(owner.owner.getString(R.string.notify_update_title)).setSmallIcon(R.drawable.ic_stat_mbooru_white_24dp).setTicker(message).setContentText(message).setContentIntent(pendingintent).setAutoCancel(true);
-            NotificationManager notificationmanager = (NotificationManager)MbooruApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+            builder.setContentTitle(context.getString(R.string.notify_update_title)).setSmallIcon(R.drawable.ic_stat_mbooru_white_24dp).setTicker(message).setContentText(message).setContentIntent(pendingintent).setAutoCancel(true);
+            NotificationManager notificationmanager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The fixed id 1 plus the cancel call leave at most one update notification showing.
             notificationmanager.cancel(1);
             notificationmanager.notify(1, builder.build());
